My collections always opens on the course tab. A screen that wants to send the user straight to their collected lectures or teachers has to land on courses and make the user switch tabs. Other screens should be able to ask for a particular tab when opening it. Plain launches with no choice should still open on courses, and an unknown choice should not crash.

Right now `initViewPager` builds the three fragments in a fixed order: course, lecture, teacher. It hands them to the adapter, keeps all of them alive through `setOffscreenPageLimit`, and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem` before the user touches a tab, so the pager always starts at position 0. The activity also reads nothing from its launching intent. Today the mine tab opens this screen with a bare `gotoActivity(MyCollectionActivity.class)`, so there is no way to carry a preference in.

I want to read an optional int extra from `getIntent()` and, once the tabs are wired to the pager, jump to that position with `setCurrentItem(index, false)`. That matches how the tab listener already switches pages, without the scroll animation. The default for a missing extra is 0, so the existing launch from the mine tab behaves exactly as before. Because `setupWithViewPager` keeps the tab strip in step with the pager, the matching tab is highlighted as well. I place the jump before `addOnTabSelectedListener` so that listener does not run for the programmatic selection. It would only repeat the same `setCurrentItem` anyway.

So callers do not hard-code bare numbers, I expose the extra key and one constant per tab, numbered 0 to 2 in the same order the fragments are added. I also add a small static `start(Context, int)` helper that builds the intent and starts the activity, so callers do not have to know the key. This needs `android.content.Context` and `android.content.Intent` imports. These positions are 0-based on purpose. The title button's `showClearConfirm(viewPager.getCurrentItem() + 1)` uses a separate 1-based tab number, and I leave that untouched. Mixing the two schemes in the new constants would be confusing. I considered keying the choice on the tab title strings from `collectionArrays`, but those are display text and may be translated, so a position is the sturdier choice.

Edge cases: the extra may hold a negative number or one past the last page, for example if the fragment list ever shrinks. ViewPager clamps out-of-range values itself, which would silently pick the last or first page. I would rather treat anything outside 0 to `fragments.size() - 1` as "no preference" and stay on the course tab. Because of the offscreen limit all fragments are created up front, so starting on the teacher tab still loads the other two.

Examples: launching with the extra set to 2 lands on position 0 (courses) today; with the change it lands on position 2 (teachers), and the right title button then calls `showClearConfirm(3)`. Launching with 5, or with no extra at all, stays on position 0 both now and after. A test should check that a plain launch selects tab 0, that `TAB_LECTURE` selects tab 1, and that an out-of-range value falls back to tab 0.

@@ -6,6 +6,8 @@
  */
 package com.pelralia.educationproject.mvp.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,21 @@
     private ViewPager viewPager;
     private List<BaseFragment> fragments;
 
+    /** Intent extra holding the 0-based tab to show first; missing or invalid values show the course tab. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_LECTURE = 1;
+    public static final int TAB_TEACHER = 2;
+
+    /**
+     * Opens the collection screen on the given tab (one of TAB_COURSE, TAB_LECTURE, TAB_TEACHER).
+     */
+    public static void start(Context context, int tabIndex){
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         initTitle(R.string.activity_title__my_collection,R.string.my_collection_top_right);
@@ -54,6 +71,11 @@
         // user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+        // Start on the tab requested by the caller; out-of-range values keep the first tab.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COURSE);
+        if (startIndex > 0 && startIndex < fragments.size()) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
